A DetailWeatherInfo that goes through a Parcel comes back without its city name, state, location, real location and temperature. Only the today record, the forecast list and the hourly list make the trip. Anything that unparcels one gets null for all of these strings. That includes copies passed in a Message bundle under "detailinfo". A later lookup by location can then fail, or a city can show up with no name. After a round trip, these five strings should read back exactly as they were set, null included. The today record, forecasts and hours must keep behaving as they do now.

The class holds one city's weather. That is a today record, hourly and daily lists, photos, and five strings: cityName, mState, Location, mRealLocation and mTemperature. It implements Parcelable. writeToParcel writes todayInfo with writeParcelable, then the forecasts and the hours with writeTypedList, and stops there. The Parcel constructor mirrors that. It reads todayInfo with readParcelable, then fills the forecasts and hourInfo lists with readTypedList. Nothing else is read, so every string field on the rebuilt object keeps its default of null.

That is a real loss, not just a gap in the comment. The rest of the program clearly depends on these strings. WeatherClockData compares getLocation() against "cityId:current" and copies the location into the real location. DBHelper sets the city name and state from the database. NotiReceiver pulls a DetailWeatherInfo out of a bundle with getParcelable("detailinfo"). Today it only reads hours from that copy. But any code that asks such a copy for getLocation() and calls equals on it gets a NullPointerException. A copy also loses its city name and temperature without any sign. The header comment even lists the strings among what the object gathers, so a reader would expect them to survive.

The cause is simply that the Parcel format never grew to match the fields. The fix belongs in the two methods that define that format, which are writeToParcel and the Parcel constructor. They must change together, because a Parcel has no field names. It is read strictly in the order it was written.

I append the five strings after the hourly list, in the order cityName, mState, Location, mRealLocation, mTemperature. I use writeString on the way out and readString on the way in. Putting them at the end leaves the existing sequence (today, forecasts, hours) exactly where it is. The first three reads return what they return today. A Parcel only lives between a write and a read inside the same running app. Nothing saves it to disk or sends it to a server. So both ends always come from the same class and there is no older layout to stay compatible with.

Null needs care, because the strings are often unset. A DetailWeatherInfo built with the no-argument constructor, as RefreshManager does, only gets forecasts added. writeString accepts null and readString returns null for it. A field that was null before the trip stays null after it, and an empty string stays empty. No extra marker or guard is needed. A null written as an empty string would be worse, because it would quietly change what getLocation() returns.

I considered carrying the photo list too, since it is the one remaining field. But I cannot tell from here whether PhotosInfo implements Parcelable with a CREATOR. Writing it with writeTypedList would rest on that unchecked assumption. The problem at hand is the strings. Instead, I state in the header and in the list comment that photo records are not parcelled, so an unparcelled object always has an empty photo list. MenuAdd calls getPhotosInfo(0). If that ever runs on an unparcelled copy it would throw IndexOutOfBoundsException, as it would today. It still has to be checked whether that path ever sees a parcelled object, but it does not change here.

Here is an example. A caller sets the city name to "Seoul", the location to "cityId:current", the real location to "cityId:1234" and the temperature to "21". It leaves the state unset, adds two forecasts and three hours, and parcels the object. Under the present lines, the rebuilt copy has getForcastSize() 2 and getHourSize() 3, but getCityName(), getLocation(), getRealLocation() and getTemperature() all return null. Under the new lines the sizes are the same. The strings return "Seoul", "cityId:current", "cityId:1234" and "21", and getState() returns null as before. With everything empty and todayInfo null, the old format is a null parcelable and two lists of size zero. The new format adds five null strings after that, and reading back gives an object equal field by field to the original.

The comments must follow the code. The header says parcelling carries the today record, forecasts and hours "written and read in that order". It now has to name the strings as coming last, and say that photos are left out. The constructor comment gives the order today, forecasts, hours as the one that must match writeToParcel. It gains the strings at the end. writeToParcel gets a short note that the strings follow the hours and are read back in the same order. The list comment gets the remark about the photo list staying empty after unparcelling.

No public name changes, and CREATOR, describeContents and all getters and setters stay as they are. Each caller keeps compiling and getting what it gets now. The difference is that a parcelled copy now also has its strings.

A test should parcel and unparcel an instance with all five strings set, and check each getter, the forecast and hour sizes, and a chosen forecast and hour. A second case should leave some strings null and check that they come back null, not empty. A third should parcel a freshly constructed empty object, to pin down that the read order stays aligned when every element is null or zero-sized. If any of these reads consumed the wrong slot, the later strings would come back shifted, so checking all five catches ordering mistakes.

@@ -3,7 +3,8 @@
  * forecasts, a list of photo records, and city name, state, location, real-location and
  * temperature strings. Callers fill it through the add methods and setters, then read entries back
  * by index, with the size getters giving the bounds. Parcelling carries the today record, the
- * forecast list and the hourly list, written and read in that order.
+ * forecast list, the hourly list, and then the city name, state, location, real-location and
+ * temperature strings, written and read in that order. Photo records are not parcelled.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * The three lists start empty, so the size getters return 0 and the index getters throw
-     * IndexOutOfBoundsException until something has been added.
+     * IndexOutOfBoundsException until something has been added. The photo list is not parcelled,
+     * so an instance rebuilt from a Parcel always starts with an empty photo list.
      */
     ArrayList<HourWeatherInfo> hourInfo = new ArrayList<HourWeatherInfo>();
     ArrayList<GeneralWeatherInfo> forecasts = new ArrayList<GeneralWeatherInfo>();
@@ -30,7 +32,8 @@
     
     /**
      * Fills the already-created lists in place with readTypedList, using each element type's
-     * CREATOR; the order today, forecasts, hours must match writeToParcel.
+     * CREATOR, then restores the city name, state, location, real-location and temperature strings;
+     * the order today, forecasts, hours, strings must match writeToParcel.
      */
     public DetailWeatherInfo(Parcel source) {
 
@@ -39,6 +42,14 @@
         todayInfo = (TodayWeatherInfo) source.readParcelable(TodayWeatherInfo.class.getClassLoader());
         source.readTypedList(forecasts, GeneralWeatherInfo.CREATOR);
         source.readTypedList(hourInfo, HourWeatherInfo.CREATOR);
+
+        // The city strings follow the hourly list, in the same order writeToParcel writes them;
+        // readString gives back null for a string that was null when written.
+        cityName = source.readString();
+        mState = source.readString();
+        Location = source.readString();
+        mRealLocation = source.readString();
+        mTemperature = source.readString();
 
     }
 
@@ -107,6 +118,13 @@
         // the Parcel constructor reads them in the same order.
         dest.writeTypedList(forecasts);
         dest.writeTypedList(hourInfo);
+        // The city strings come last so the today, forecast and hour parts keep their positions;
+        // writeString accepts null, and the Parcel constructor reads them back in this order.
+        dest.writeString(cityName);
+        dest.writeString(mState);
+        dest.writeString(Location);
+        dest.writeString(mRealLocation);
+        dest.writeString(mTemperature);
     }
 
     public static final Parcelable.Creator<DetailWeatherInfo> CREATOR = new Parcelable.Creator<DetailWeatherInfo>() {
